A like that is dispatched before the placeholder from getView has been put into a layout is lost: it has already left the queue, there is nowhere to show it, and nothing brings it back. A screen that wires up its like source before its views is therefore missing its first hearts.

Likes that come too early should be kept and shown, oldest first, once the placeholder is in a layout on screen, without needing another like to set them off. Keep only the ten newest, and forget them on release. Likes dispatched with the placeholder already in place should behave as they do now.

The listener's showLike does two jobs today. If heartView is still null it tries to swap the placeholder for a RoomHeartView, and then it posts the actual showLike call to the main thread. The swap needs the placeholder's parent, and when getParent returns null the method simply returns. The comment there is frank about the result: the like has already been polled, so it is dropped and the swap is tried again on the next one.

That is a poor fit for a class whose purpose is to let callers start early. GiftViewManager hands out both getView and getController from the same object, so nothing in the types forces the view to be placed before the first like is dispatched. Whether a given screen hits the gap depends on its setup order, which makes the missing hearts look random.

The like has to be kept somewhere after it leaves the queue. Putting it back into the controller is the obvious alternative, but showLike is called as a consequence of dispatching, so requeueing from inside it could loop or disturb the order, and the queue's own rules would still have to be checked. A small list of waiting likes owned by this class is simpler. I keep it on the main thread only: the runnable that is already posted for every like appends to waitingLikes and then calls showWaitingLikes, which makes sure the swap has happened and empties the list in order. One path for all likes means an older waiting like cannot be overtaken by a newer one, and no lock is needed around the list.

Something must also trigger the display when no further like arrives. An attach listener on the placeholder does that. It does not swap directly inside onViewAttachedToWindow, because the parent is in the middle of attaching its children at that moment and replacing one of them there is asking for trouble. It posts showWaitingLikes instead, which returns at once if nothing is waiting, so attaching the placeholder alone still does not build the heart view.

The swap itself moves into swapPlaceholder, since it now has two callers. It returns true when heartView already exists or has just been inserted, and false while there is no parent. I still call it directly from showLike before posting, so that with a parent present the heart view is in the layout by the time showLike returns, exactly as now. It looks for the parent before constructing the view, so an early like no longer builds a RoomHeartView just to throw it away. The context comes from the placeholder, which is built with the same one.

Take one like with id 7 dispatched before the placeholder is added anywhere. Under the present lines getParent gives null, the method returns, and id 7 is never shown. Under the new lines the direct swap returns false, the posted runnable puts id 7 in waitingLikes, and showWaitingLikes leaves it there. When the placeholder is attached to a window, the posted call finds one entry, swaps the view in and calls heartView.showLike with id 7. If the placeholder is already in a parent, both versions swap immediately and show id 7 on the next turn of the main thread.

The list needs a limit, because a placeholder that is never placed would otherwise collect likes for as long as they keep coming, and a long backlog would burst onto the screen in one go. I cap it at ten and drop the oldest, since recent likes matter more to someone who has just opened the screen. With ids 1 to 12 dispatched early, ids 1 and 2 fall out and 3 to 12 appear in that order. When the view is already in place the list is emptied after each append, so the cap never comes into play.

One case is easy to miss. The placeholder can have a parent that is not yet attached to a window, and a new like then swaps it out straight away. The attach callback will never fire for the placeholder after that, but the new like's own runnable drains the list, so the earlier ones are still shown ahead of it. Release has to clear waitingLikes next to cancelling the posts; otherwise a placeholder attached later would bring old hearts back after shutdown.

Tests should pin down an early like shown after attachment with no second like, the order and the limit with twelve early likes, the case of a parent without a window, and nothing being shown when release comes before attachment. A check that attaching with no likes leaves the placeholder where it is would protect the lazy construction.

@@ -2,7 +2,8 @@
  * Defers building the heart animation view until the first like is dispatched. Callers put the
  * placeholder from getView into a layout and feed likes through getController. On the first like,
  * the listener replaces the placeholder with a RoomHeartView at the same child index and with the
- * same layout params. Each like is then posted to the main thread. release empties the queue,
+ * same layout params. Each like is then posted to the main thread. A like that comes while the
+ * placeholder has no parent waits for one. release empties the queue, drops waiting likes,
  * cancels pending posts and stops the real view.
  */
 package com.cyvozo.gift.delegate.roomheart;
@@ -17,8 +18,14 @@
 import com.cyvozo.gift.delegate.roomheart.model.HeartColor;
 import com.cyvozo.gift.delegate.roomheart.ui.RoomHeartView;
 
+import java.util.ArrayDeque;
+
 public class LazyRoomHeart {
+    // While the placeholder has no parent, only this many of the newest likes are kept.
+    private static final int MAX_WAITING_LIKES = 10;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched on the main thread only.
+    private final ArrayDeque<Runnable> waitingLikes = new ArrayDeque<>();
     private final View placeholderView;
     private final RoomHeartContract.LikeQueue controller;
     private RoomHeartView heartView;
@@ -29,31 +36,41 @@
         queue.setListener(new RoomHeartContract.LikeListener() {
             @Override
             public void showLike(HeartColor color, int likeId, String text) {
-                // The swap happens once. After it, the placeholder is detached and heartView is
-                // reused.
-                if (heartView == null) {
-                    RoomHeartView view = new RoomHeartView(context);
-                    ViewGroup parent = (ViewGroup) placeholderView.getParent();
-                    // With no parent there is nowhere to insert the view. This like has already
-                    // been polled from the queue, so it is dropped and the swap is tried again on
-                    // the next one.
-                    if (parent == null) return;
-                    int index = parent.indexOfChild(placeholderView);
-                    parent.removeView(placeholderView);
-                    parent.addView(view, index, placeholderView.getLayoutParams());
-                    heartView = view;
-                }
+                swapPlaceholder();
                 // The view receives each like on the UI thread, whatever thread called
                 // dispatchNext.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        heartView.showLike(color, likeId, text);
+                        if (waitingLikes.size() == MAX_WAITING_LIKES) waitingLikes.poll();
+                        waitingLikes.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                heartView.showLike(color, likeId, text);
+                            }
+                        });
+                        showWaitingLikes();
                     }
                 });
             }
         });
         controller = queue;
+        placeholderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted, so that the parent's children do not change while it attaches them.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingLikes();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public View getView() {
@@ -70,6 +87,7 @@
         // Clearing the queue also detaches its listener, so later dispatches show nothing.
         controller.clear();
         mainHandler.removeCallbacksAndMessages(null);
+        waitingLikes.clear();
         if (heartView != null) {
             heartView.stop();
             heartView.setVisibility(View.GONE);
@@ -80,4 +98,25 @@
     public RoomHeartContract.LikeQueue getController() {
         return controller;
     }
+
+    // Returns false while the placeholder has no parent, as there is nowhere to insert the view.
+    private boolean swapPlaceholder() {
+        // The swap happens once. After it, the placeholder is detached and heartView is reused.
+        if (heartView != null) return true;
+        ViewGroup parent = (ViewGroup) placeholderView.getParent();
+        if (parent == null) return false;
+        RoomHeartView view = new RoomHeartView(placeholderView.getContext());
+        int index = parent.indexOfChild(placeholderView);
+        parent.removeView(placeholderView);
+        parent.addView(view, index, placeholderView.getLayoutParams());
+        heartView = view;
+        return true;
+    }
+
+    private void showWaitingLikes() {
+        if (waitingLikes.isEmpty() || !swapPlaceholder()) return;
+        while (!waitingLikes.isEmpty()) {
+            waitingLikes.poll().run();
+        }
+    }
 }
